The duty dialog always offers both cuisine categories, Chinese and Western food. A screen that already knows which cuisine it is about can only choose the tab shown first, so the user can still move to the other list and pick a duty that does not belong there.

Let a caller of newInstance or create ask for the dialog to hold only the category at the index it passes. That category's title should stay at the top as a plain heading, without the underline. Calls that do not ask for this must behave exactly as today.

The dialog takes two inputs, a duty and an index, and the index only decides where it opens. In onCreateView the titles are a fixed list of two strings, china_food and west_food, and the class comment promises one tab for each category. Nothing a caller passes can shorten that list. A screen that is about Western food can pass 1 and land on the right tab, but the Chinese list stays one tab away and a pick from it counts just as much.

The need is therefore for a restriction, and the natural place for it is the argument bundle. newInstance already writes the duty and the index there, and onCreateView reads them back, so a third value goes the same way and survives when the system recreates the fragment. A property set on the instance after construction would be lost in that case, and a narrowed dialog would come back with both tabs.

I choose a boolean beside the index over a list of categories. With two categories there are only three useful shapes: both, Chinese alone, Western alone. The index already tells the last two apart. A list would raise questions about empty lists, duplicates, order, and whether the index counts within the list or within all categories. With a flag, the index keeps one meaning everywhere: 0 is Chinese food and 1 is Western food, whether or not the dialog is narrowed.

Existing calls must not notice. CompleteCareerActivity uses newInstance and HonOrExpCreateActivity uses create, so both entry points get the option as a trailing parameter that defaults to false. I also mark both with JvmOverloads, because they are JvmStatic today and any Java caller should keep its two-argument form. The return types stay as they are, including the nullable one on create.

The order of work in onCreateView matters. Today the index is clamped only after the pager and the tab bar are built, when the pager is told which page to show. The narrowed dialog needs the clamped value earlier, to select the title it keeps, so I move the clamp up to where the titles are built. An index out of range then behaves alike in both modes: it falls to the nearest category and does not throw on the list lookup.

Take duty "" and index 1. Under the present lines titles has two entries, the clamp gives 1, and the pager goes to page 1 with Chinese food still beside it. Under the new lines, without the option, tab is 1, titles is still both entries, and currentItem is again 1. With the option on, titles holds only the Western title and currentItem is 0, since the one page left is page 0. That last point is easy to miss: passing the category number on to the pager would ask a one-page pager for page 1. An index of 5 ends in the same place as 1 in each mode, and -1 ends at Chinese food.

The tab bar needs a decision too. I could hide it when one category remains, but the user would lose the only label saying which cuisine the list is for, and I would have to check how the layout closes up around a missing view. Keeping the title as a heading avoids both. The underline is different: it marks the selected tab among several, and under a lone title it suggests a choice that does not exist. getIndicator can return null, which the navigator takes as having no indicator, so I make its return type nullable and return early when there is one title.

The rest of the method should follow from titles being shorter. The pager and the title views are probably both driven by that list and its size, which is worth confirming, because a second hard-coded count would break the narrowed case. The duty is still read exactly as before. If the current duty belongs to the category left out, no entry will be checked, and I accept that: the caller asked for the other list, and switching category silently would go against the request.

Fragments saved before the option existed have no such key in their bundle. Reading it with a default of false gives them the two-tab dialog they had. The class comment has to mention the narrowed form, since a tab per category is no longer the whole truth, and the factory needs a comment stating that the index counts all categories even when only one is shown.

Tests should pin the default first: two titles, an underline, and opening pages 0, 1, 1 and 0 for indexes 0, 1, 5 and -1. With the option on, the same four indexes should each give one page, titled Chinese, Western, Western and Chinese, with currentItem at 0 and no underline. A further case should recreate a narrowed dialog on Western food and check that it returns with that single category.

@@ -38,6 +38,9 @@
  * Bottom dialog for choosing a duty (职务): one [DutyTabFragment] tab per cuisine category
  * (Chinese / Western food, layout dialog_duty). The current duty is checked in its list; a pick
  * posts a [DutyEvent] (from DutyTabAdapter) and closes the dialog. Opens on tab [ARG_INDEX].
+ *
+ * With [ARG_SINGLE_CATEGORY] set, the category at [ARG_INDEX] is the only one: there is no second
+ * tab to move to, and the tab bar shows its title as a plain heading.
  */
 class DialogFragmentFactory : DialogFragment() {
 
@@ -47,20 +50,39 @@
     companion object {
         private const val ARG_DUTY = "duty"
         private const val ARG_INDEX = "index"
+        private const val ARG_SINGLE_CATEGORY = "single_category"
 
+        /**
+         * [index] is the category to open on: 0 is Chinese food, 1 is Western food. It always
+         * counts all categories, also when only one of them is shown.
+         *
+         * With [singleCategory] set, the dialog offers the duties of that category alone. A
+         * current [duty] from the other category is then not shown as checked.
+         */
         @JvmStatic
-        fun newInstance(duty: String?, index: Int): DialogFragmentFactory =
+        @JvmOverloads
+        fun newInstance(
+            duty: String?,
+            index: Int,
+            singleCategory: Boolean = false
+        ): DialogFragmentFactory =
             DialogFragmentFactory().apply {
                 arguments = Bundle().apply {
                     // A null duty is stored as "", so onCreateView always reads a non-null string.
                     putString(ARG_DUTY, duty ?: "")
                     putInt(ARG_INDEX, index)
+                    putBoolean(ARG_SINGLE_CATEGORY, singleCategory)
                 }
             }
 
         /** Same as [newInstance]; nullable for callers that guard the result. */
         @JvmStatic
-        fun create(duty: String?, index: Int): DialogFragment? = newInstance(duty, index)
+        @JvmOverloads
+        fun create(
+            duty: String?,
+            index: Int,
+            singleCategory: Boolean = false
+        ): DialogFragment? = newInstance(duty, index, singleCategory)
     }
 
     private var dutySubscription: Subscription? = null
@@ -76,7 +98,14 @@
         // The extra ?: "" covers a fragment created without arguments.
         val duty = arguments?.getString(ARG_DUTY, "") ?: ""
         val index = arguments?.getInt(ARG_INDEX, 0) ?: 0
-        val titles = listOf(getString(R.string.china_food), getString(R.string.west_food))
+        val singleCategory = arguments?.getBoolean(ARG_SINGLE_CATEGORY, false) ?: false
+
+        val allTitles = listOf(getString(R.string.china_food), getString(R.string.west_food))
+        // Clamps the requested tab into range. With two categories, an index of 5 means tab 1 and
+        // an index of -1 means tab 0.
+        val tab = index.coerceIn(0, allTitles.size - 1)
+        // The titles actually shown; the pager and the tab bar are both built from this list.
+        val titles = if (singleCategory) listOf(allTitles[tab]) else allTitles
 
         val pager = root.findViewById<ViewPager>(R.id.id_view_vp)!!
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page reaches the resumed
@@ -105,7 +134,9 @@
                 return title
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator {
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                // A lone title is a heading, not a choice, so it gets no underline.
+                if (titles.size == 1) return null
                 val line = LinePagerIndicator(context)
                 line.setColors(context.resources.getColor(R.color.color_main))
                 // Converts 2 dp to pixels, so the underline is 2 dp thick at any density.
@@ -116,9 +147,8 @@
         }
         indicator.navigator = navigator
         ViewPagerHelper.bind(indicator, pager)
-        // Clamps the requested tab into range. With two titles, an index of 5 opens tab 1 and an
-        // index of -1 opens tab 0.
-        pager.currentItem = index.coerceIn(0, titles.size - 1)
+        // The only page of a single-category dialog is page 0, whichever category it holds.
+        pager.currentItem = if (singleCategory) 0 else tab
 
         // Safe call: a layout without this view gets no close button and no crash.
         root.findViewById<ImageView>(R.id.img_cancel)?.setOnClickListener { dismissAllowingStateLoss() }
